When the first page of a group search fails, analytics still records it as a search that found 0 groups, so an outage looks the same as a search with no matches. Only searches that actually loaded should be recorded. Also, when a failure comes without an exception, the error just says "Unknown error". It should say which page failed and with what status.

The tracking block in `load` runs before anything looks at `result.status`. It needs only `offset == 0` and a non-null `eventType`, and it takes its count from `result.data`, falling back to 0 when the data or its items are null. A failed result that carries no data therefore reaches `trackGroupsSearched` with `results = 0`, exactly like a successful search that matched nothing. The status is checked only afterwards, when the return value is chosen. The existing comment describes this order, but a zero that can mean either "no matches" or "the request failed" is not a useful number.

The second weakness is in the error branch. If `result.exception` is null, the caller gets `Exception("Unknown error")`, although `offset` and `result.status` are both at hand. I keep passing an existing exception through untouched, because it knows more about the cause than this class does. Only the fallback text changes, to name the page and the status. I leave the search term out of the message, since it is user input and does not help to explain the failure.

I want the failure handled first, with an early return, and the success path after it. Adding `result.status == 0` to the tracking condition would also fix the count, but the status would then be tested twice and `result.data` would still be cast and unwrapped in two places. With the early return, `posts` is computed once and serves the tracking count, the page data and the `nextKey` check. Recording failures under a separate label is another option, but that would introduce a new analytics value, which is a decision of its own.

Take a first page with `offset` 0, `eventType` "all_groups", status 1, no data and no exception. Today this records a search with 0 results and returns an error reading "Unknown error". Afterwards it records nothing, and the error reads "Group search failed on page 0 with status 1". If the user then retries and 4 groups come back, today's analytics hold two entries, 0 and 4, while the new code records only the 4. A successful search whose data is null still gives an empty page, a null `nextKey` and a recorded count of 0, because the fallback to an empty list stays. A null `eventType` still means that nothing is tracked.

The class comment says that searches are tracked on the first page, so it has to say that the page must have loaded. The constructor is untouched, so the all-groups and user-groups view models keep building this source as they do now. Tests should pin down that a failed first page records nothing, that a successful empty one records 0, that a supplied exception comes back as the same instance, and that the fallback message contains the page and the status. Observing `trackGroupsSearched` probably needs static mocking, as it is called as a top-level function.

@@ -13,7 +13,8 @@
 import com.fensalix.app.utils.trackGroupsSearched
 
 /**
- * PagingSource that searches groups of the given [Target] and tracks searches on the first page.
+ * PagingSource that searches groups of the given [Target] and tracks a search once its first page
+ * has loaded successfully. Failed searches are not tracked.
  */
 class GroupSearchPagingDataSource(
     private val searchTerm: String,
@@ -52,23 +53,24 @@
             }
         }
 
-        // Tracking happens before the status check, so a failed first search is still recorded,
-        // with a count of 0 when data is null.
-        if (offset == 0 && eventType != null) {
-            val count = (result.data as com.fensalix.app.repositories.PageInfo<Group>?)?.items?.size ?: 0
-            trackGroupsSearched(query = searchTerm, from = eventType, results = count)
+        // Failures return before tracking, so they are not recorded as searches without results.
+        if (result.status != 0) {
+            return LoadResult.Error(
+                result.exception
+                    ?: Exception("Group search failed on page $offset with status ${result.status}")
+            )
         }
 
-        return if (result.status == 0) {
-            val posts = (result.data as com.fensalix.app.repositories.PageInfo<Group>?)?.items ?: listOf()
+        val posts = (result.data as com.fensalix.app.repositories.PageInfo<Group>?)?.items ?: listOf()
 
-            LoadResult.Page(
-                data = posts,
-                prevKey = null, // Only paging forward.
-                nextKey = if (posts.size < limit) null else offset + 1,
-            )
-        } else {
-            LoadResult.Error(result.exception ?: Exception("Unknown error"))
+        if (offset == 0 && eventType != null) {
+            trackGroupsSearched(query = searchTerm, from = eventType, results = posts.size)
         }
+
+        return LoadResult.Page(
+            data = posts,
+            prevKey = null, // Only paging forward.
+            nextKey = if (posts.size < limit) null else offset + 1,
+        )
     }
 }
